The pick order history list has no way to add a further page of orders. The only way to grow it is to swap in a whole new list and have the caller refresh everything. Even a caller that tries to refresh only the inserted rows gets it wrong, because the row that used to be last keeps its hidden divider.

The adapter should be able to take the next page and show it after the current rows. An empty list should turn into real rows, and existing rows should look right without a full redraw. The list the caller handed over earlier must stay untouched.

The adapter keeps a reference to the caller's list in lstMerchantWalletDtail. The only way to change it later is setLstMerchantWalletDtail, which swaps the reference and, as its own comment says, leaves the refresh to the caller. The activities that use this adapter build a list, pass it in, and later set it again before moving the page state around. So growing the list always means replacing all of it, and the caller has to know which notify call fits.

The natural next step for a history screen is paged loading. That is exactly where the present shape is awkward. A caller who appends to its list and then calls notifyItemRangeInserted for the new rows gets a subtle glitch. detailBindData hides the divider on the row whose position equals the list size minus one, and that choice is only made when a row is bound. The former last row is not rebound by a range insert, so it keeps its divider GONE while it sits in the middle of the list. The simplest correct option left is notifyDataSetChanged, which rebinds every row.

I want a dedicated append method on the adapter, because the adapter is the only place that knows about the divider rule and the placeholder slot. It takes the next page, builds a fresh ArrayList from the current rows plus the new ones, and stores that. Copying matters. Appending straight into the stored list would also change the caller's list, and a caller that adds the same page itself before or after would see every entry twice. Copying leaves the caller's list as it was and keeps setLstMerchantWalletDtail meaning what it means today. The java.util.ArrayList import comes with this.

The notifications depend on what was shown before. If the old list was null or empty, getItemCount returned 1 and position 0 was the placeholder. Now every position becomes a data row and the view type at position 0 changes, so a full notifyDataSetChanged is the honest call. Otherwise the method calls notifyItemChanged on oldSize minus one, so that row is rebound and its divider becomes VISIBLE. Then notifyItemRangeInserted runs from oldSize for the page length. A null or empty page returns at once without touching anything, so no stray refresh happens.

Take three orders shown and a page of two appended. Today, a range insert after growing the list leaves position 2 with its divider GONE, and only position 4 is correctly GONE after binding. With the new method the list becomes five entries, position 2 is rebound and compares against 4, so its divider is VISIBLE. Positions 3 and 4 are inserted, and position 4 alone hides its divider. Now take an empty list and a page of two. Today the placeholder sits at position 0. Afterwards getItemViewType returns VIEWTYPE_DATA, getItemCount returns 2, and the whole list is rebuilt with two order rows.

Some things are left alone on purpose. The click listener captures the bind position. Appending never shifts existing positions, so rows 0 to 2 keep passing the same index to PickOrderAction.viewOrderPick, and new rows pass 3 and 4. setPageState is untouched. If a placeholder was created earlier, mNoDataHolder still points at it after the switch to data rows, as it already does when a caller swaps in a non-empty list today, and rebinding a detached holder there stays harmless. All existing calls to the constructor, setLstMerchantWalletDtail and setPageState behave as before.

Three comments need to follow. The javadoc of setLstMerchantWalletDtail should point to the append path as the way to add rows without a full refresh. The comment on the divider in detailBindData should say that the former last row is rebound on append. The placeholder comment in getItemCount should note that appending to an empty list replaces the placeholder with the new rows.

A test should pin down four things. Appending to three items fires one item change at position 2 and an insert of two at position 3. Appending to an empty or null list gives a full data set change and an item count equal to the page size. Appending null or an empty page fires nothing and keeps the count. The list originally passed to the constructor keeps its length after an append.

@@ -24,6 +24,7 @@
 import com.vallarex.distribution.util.PickOrderAction;
 import com.vallarex.framework.model.pick.PickInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,7 @@
     public int getItemCount() {
 	    if (lstMerchantWalletDtail == null || lstMerchantWalletDtail.size() == 0){
 		    // One slot is reserved for the placeholder, so an empty result still shows a row.
+		    // Appending a page to an empty list replaces this slot with the new rows.
 		    return 1;
 	    }
 	    return lstMerchantWalletDtail.size();
@@ -127,6 +129,7 @@
 
 	    // Only the last row hides its divider. With 3 items, position 2 is GONE and positions 0
 	    // and 1 are VISIBLE. Both branches set the visibility, so a recycled holder is reset.
+	    // When a page is appended the former last row is rebound, so its divider comes back.
 	    if(position == lstMerchantWalletDtail.size()-1){
 		    holder.spliteLine.findViewById(R.id.item_splite_line).setVisibility(View.GONE);
 	    }else{
@@ -159,10 +162,36 @@
 
     /**
      * Only the reference is swapped. The caller must trigger a refresh before the new list is
-     * shown.
+     * shown. To add a further page without a full refresh, use addLstMerchantWalletDtail.
      */
     public void setLstMerchantWalletDtail(List<PickInfoBean> lstMerchantWalletDtail){
         this.lstMerchantWalletDtail = lstMerchantWalletDtail;
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown and refreshes only what
+     * changed. The rows go into a new list, so the list passed in earlier is left as it was.
+     * A null or empty page changes nothing.
+     */
+    public void addLstMerchantWalletDtail(List<PickInfoBean> morePickInfo){
+        if (morePickInfo == null || morePickInfo.size() == 0) {
+            return;
+        }
+        int oldSize = lstMerchantWalletDtail == null ? 0 : lstMerchantWalletDtail.size();
+        List<PickInfoBean> merged = new ArrayList<PickInfoBean>(oldSize + morePickInfo.size());
+        if (oldSize > 0) {
+            merged.addAll(lstMerchantWalletDtail);
+        }
+        merged.addAll(morePickInfo);
+        this.lstMerchantWalletDtail = merged;
+        if (oldSize == 0) {
+            // The placeholder row turns into data rows, so the whole list is rebuilt.
+            notifyDataSetChanged();
+            return;
+        }
+        // The former last row had its divider hidden and is no longer last, so rebind it.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, morePickInfo.size());
     }
 
     /**
